ShiftSubjectAdapter's bind is harder to follow than it should be: the cash row's name is written and then overwritten, and the difference color repeats the same call per outcome. Make each choice readable in one place, with every row looking exactly as it does today.

For every item, bind first sets tvSubjectWay.text to paySubjectName. When paySubjectCode equals SubjectType.CASH.subjectCode, it then sets the same property again to the fixed label 现金. The first statement therefore looks like the final word on the name, and a reader only learns otherwise inside the cash branch. The difference color has a similar problem: both arms of the zero check call setTextColor with Color.parseColor on the same view, and only the hex string differs.

I compute the cash comparison once, as a local isCash at the top of bind, and use it both for the name and for the branch that selects the layout. Moving the paySubjectName assignment into the non-cash branch would also remove the double write, but the name would still be decided in two separate spots. For the color, an if expression selects the hex string and a single setTextColor call applies it. I keep the strings and the parseColor call, since replacing them with color resources would be a separate change.

With a cash item whose paySubjectName is "Cash", the present code assigns "Cash" and then 现金, while the new code assigns 现金 once. An item with any other code gets its paySubjectName both ways. A differenceAmt of 0.00 gives 0.0 from toDouble and selects #333333 before and after, and -3.50 selects #FF0000 before and after. The check stays inside the differenceAmt?.let block, so a null difference still leaves the text color untouched.

The comment about the overwritten name stops being true, so the explanation of the label moves next to the new assignment. The constructor and its block callback stay as they are, so ShiftClassesFragment needs no change. A test should bind a cash item and a non-cash item and check tvSubjectWay, then check the tvDiffAmount color for a zero, a nonzero and a null difference.

@@ -40,15 +40,15 @@
     inner class ViewHolder(val binding: ItemShiftSubjectRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ShiftSubject) {
-            binding.tvSubjectWay.text = item.paySubjectName
+            // The cash subject shows a fixed label instead of its paySubjectName.
+            val isCash = item.paySubjectCode == SubjectType.CASH.subjectCode
+            binding.tvSubjectWay.text = if (isCash) "现金" else item.paySubjectName
             binding.tvTotalAmount.text = item.totalAmt.toBigDecimal().format()
             binding.tvSaleAmount.text = item.saleAmt.toBigDecimal().format()
             binding.tvStoreAmount.text = item.storedAmt.toBigDecimal().format()
             binding.tvRightAmount.text = item.openCardAmt.toBigDecimal().format()
-            // Only the item whose code matches the cash subject code gets this layout, and its
-            // name is overwritten with a fixed label instead of paySubjectName.
-            if (item.paySubjectCode == SubjectType.CASH.subjectCode) {
-                binding.tvSubjectWay.text = "现金"
+            // Only the item whose code matches the cash subject code gets this layout.
+            if (isCash) {
                 binding.tvCashCount.visible()
                 // An empty counted amount shows fixed prompt text in its place.
                 binding.tvCashCount.text = item.cashRealCheckAmt.ifEmpty { "请输入" }
@@ -56,11 +56,8 @@
                 // The color changes only when a difference exists: 0.00 parses to 0.0 and shows
                 // dark gray, and any other value shows red.
                 item.differenceAmt?.let {
-                    if (it.toDouble() == 0.0) {
-                        binding.tvDiffAmount.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        binding.tvDiffAmount.setTextColor(Color.parseColor("#FF0000"))
-                    }
+                    val diffColor = if (it.toDouble() == 0.0) "#333333" else "#FF0000"
+                    binding.tvDiffAmount.setTextColor(Color.parseColor(diffColor))
                 }
                 binding.tvDiffAmount.text = item.differenceAmt?.toBigDecimal()?.format()
 
